This action only takes one replace-string that every search token shares. A migration that renames several parts of an LDN to different values, such as a site and a cabinet, has to chain separate actions. Each one that changes the LDN recreates the MO and deletes the old one. We want one action that can carry a different replacement per token and do all renames in a single pass, so the MO is recreated at most once. It should keep today's first-occurrence, in-order matching, and existing single-replacement uses must behave exactly as now.

The action gets its strings from two constructors. One takes a single token, the other an array of tokens. Both store one shared `replace` string. `filterLdn` walks the `search` array in order. For each token it finds the first occurrence in the current, already rewritten string and splices `replace` in its place. The same filter is applied to every exact `ReferenceAttribute` and to the MO's own LDN. When the LDN changes, `replaceMo` creates a new MO under the new LDN, copies the attributes and revision to it, and deletes the source.

The gap is that a token cannot have a replacement of its own. Take an LDN "ManagedElement=1,Site=old,Cabinet=1" where Site=old must become Site=new and Cabinet=1 must become Cabinet=A. No single instance can express that. The array constructor would turn both tokens into the same string and give "ManagedElement=1,Site=new,Site=new". The only way today is two actions in a row.

Chaining is worse than it looks. `perform` ignores the wrapper that `replaceMo` returns. The wrapper the caller holds is the source, and that source has just been deleted in the transaction. So a second action handed the same wrapper would probably rewrite a deleted MO, and the first replacement would keep the second rename's old references. Even when the surrounding converter handles that correctly, every rename that touches the LDN creates and deletes one more MO in the same transaction. Doing all renames in one pass avoids both problems. The first pass produces the final LDN, and `replaceMo` runs at most once.

For the new entry point I want a constructor that takes a `Map<String, String>` from token to replacement. The obvious alternative, suggested by the existing `(String[], String)` constructor, is a parallel `(String[], String[])` constructor. I am avoiding it for two reasons. First, `new ReplaceInAllLDNs(tokens, null)` compiles today against the `(String[], String)` overload and would become ambiguous. Second, parallel arrays need a length check and are easy to misalign. A map pairs each token with its value by construction and adds no two-argument overload, so every existing call still resolves as before. The known call site, `new ReplaceInAllLDNs("Site=old", "Site=new")`, keeps using the single-token constructor.

Order matters because the passes chain on the rewritten string. Today's comment already shows that with tokens {"A","B"}. With per-token replacements the effect is more visible. For {"A"→"B", "B"→"C"} applied to "A=1", the first pass gives "B=1" and the second gives "C=1". In the reverse order, "A=1" only becomes "B=1". The map's iteration order therefore decides the result. I will document that, and point to `java.util.LinkedHashMap` for callers who need a fixed sequence. I copy the map into two arrays in the constructor. That fixes the order at construction time, means later changes to the caller's map have no effect, and lets `filterLdn` keep its plain index loop.

The existing constructors must stay exactly as they are. They accept whatever they are given and fail, if at all, only later in `perform`. Adding checks to them would move exceptions to construction time. So I keep the `replace` field and add a separate `replacements` array that only the map constructor fills. The new private `replacementFor(i)` returns `replacements[i]` when that array exists and the shared `replace` otherwise. For the old constructors `replacements` is null, so `filterLdn` splices in exactly the string it splices in today. The one place that uses the replacement becomes a call to that helper, and nothing else in the matching changes.

The new constructor is new API, so it can validate strictly. It rejects a null or empty map with an `IllegalArgumentException`, because such an action would do nothing. It rejects a null or empty token, because `indexOf("")` returns 0. An empty token would quietly insert the replacement at the front of every LDN and every reference. That already happens today if someone passes an empty token to the old constructors, but I will not carry it into a new entry point. A null replacement is also rejected. Otherwise `StringBuffer.append(null)` would splice in the four characters "null", which is never intended. An empty replacement is allowed, since deleting a fragment is a legitimate rename.

Here is a worked example with today's code. `new ReplaceInAllLDNs("Site=old", "Site=new")` applied to "ManagedElement=1,Site=old,Cabinet=1" gives "ManagedElement=1,Site=new,Cabinet=1". Under the new code the same call gives the same result. `replacements` is null, so `replacementFor(0)` returns "Site=new". A map of Site=old→Site=new and Cabinet=1→Cabinet=A applied to that LDN gives "ManagedElement=1,Site=new,Cabinet=1" after the first pass and "ManagedElement=1,Site=new,Cabinet=A" after the second. A reference attribute pointing at "ManagedElement=1,Site=old,Cabinet=1,Slot=3" is rewritten the same way to "ManagedElement=1,Site=new,Cabinet=A,Slot=3".

First-occurrence semantics are deliberately unchanged. Each token is still replaced only once. An LDN that contains a token twice keeps its second occurrence, as it does today. Changing that, or adding matching on RDN boundaries, would change results for existing callers. It is also a separate decision from letting tokens carry their own values.

Nothing in `perform`, `updateAttr`, `replaceMo` or the sequence handling needs to change. They all go through `filterLdn`, so the per-token values reach the LDN, plain reference attributes and references inside exact `SequenceAttribute` values alike. The null-LDN case stays as it is: a null reference LDN is skipped by `updateAttr`, and `filterLdn` still returns null for null.

The comments need to follow. The class comment says tokens are replaced "with a replace-string". It should now say that tokens either share one string or each have their own. It should also give the single-pass, single-recreation reason for the map form. The array constructor's comment should say its replace-string is shared by all tokens. `filterLdn`'s comment should say each token is replaced by its own replace-string. Its existing {"A","B"} example is still true for the shared form, so I keep it and add the chained {"A"→"B","B"→"C"} case. The class needs a `java.util.Map` import, placed alphabetically among the existing `java.util` imports.

Tests should pin down several cases. A map with two renames on one LDN gives the combined LDN with a single recreated MO. Reference attributes get the same per-token values. Insertion order through a `LinkedHashMap` decides chained results, "C=1" versus "B=1" for the example above. An empty replacement deletes the token. Each rejected input throws `IllegalArgumentException`: null map, empty map, null key, empty key and null value. The existing Site=old→Site=new test must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -16,18 +17,23 @@
 
 /*******************************************************************************
  * {@link ReplaceInAllLDNs} is a {@link MoDataAction} with functionality to
- * replace token-strings with a replace-string in the LDN and in all
- * reference attributes of the {@link MoData} object it is performed on.
+ * replace token-strings in the LDN and in all reference attributes of the
+ * {@link MoData} object it is performed on. All tokens can share one
+ * replace-string, or each token can have a replace-string of its own. With
+ * per-token replace-strings several renames are done in a single pass, so the
+ * MO is recreated at most once instead of once per chained action.
  ******************************************************************************/
 public class ReplaceInAllLDNs implements MoDataAction {
 
     private static final String SYNCHRONIZATION = "Synchronization";
     private String[] search;
     private String replace;
-
-    /**
-     * Instantiate {@link ReplaceInAllLDNs} with multiple search token and a
-     * replace-string
+    /** Per-token replace-strings, or null when all tokens share {@link #replace}. */
+    private String[] replacements;
+
+    /**
+     * Instantiate {@link ReplaceInAllLDNs} with multiple search tokens and a
+     * replace-string shared by all of them
      *
      * @param search
      *            token contained in LDNs
@@ -52,6 +58,42 @@
         this.search = new String[1];
         this.search[0] = search;
         this.replace = replace;
+    }
+
+    /**
+     * Instantiate {@link ReplaceInAllLDNs} with a replace-string of its own
+     * for every search token. The pairs are applied in the iteration order of
+     * the map, each on the string already rewritten by the pairs before it,
+     * so pass a {@link java.util.LinkedHashMap} when one rename must run
+     * before another. The map is copied; later changes to it have no effect
+     * on this action.
+     *
+     * @param renames
+     *            search tokens mapped to the strings to replace them with
+     * @throws IllegalArgumentException
+     *             if the map is null or empty, a token is null or empty, or a
+     *             replace-string is null
+     */
+    public ReplaceInAllLDNs(Map<String, String> renames) {
+        if (renames == null || renames.isEmpty()) {
+            throw new IllegalArgumentException("At least one search token is required");
+        }
+        this.search = new String[renames.size()];
+        this.replacements = new String[renames.size()];
+        int i = 0;
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String token = rename.getKey();
+            String value = rename.getValue();
+            if (token == null || token.length() == 0) {
+                throw new IllegalArgumentException("Search tokens must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No replace-string given for search token " + token);
+            }
+            this.search[i] = token;
+            this.replacements[i] = value;
+            i++;
+        }
     }
 
     /*
@@ -140,10 +182,11 @@
     }
 
     /**
-     * Each token replaces only its first occurrence, and tokens run in array order on the
-     * already-rewritten string. For example, tokens {"A","B"} with replace "B" turn "A=1,A=2" into
-     * "B=1,A=2": the first pass replaces the first "A", then "B" matches at index 0 and is replaced
-     * by itself. A null LDN is returned as null.
+     * Each token replaces only its first occurrence with its replace-string, and tokens run in
+     * array order on the already-rewritten string. For example, tokens {"A","B"} with the shared
+     * replace "B" turn "A=1,A=2" into "B=1,A=2": the first pass replaces the first "A", then "B"
+     * matches at index 0 and is replaced by itself. Likewise the renames {"A"->"B", "B"->"C"} turn
+     * "A=1" into "C=1", while the reverse order gives "B=1". A null LDN is returned as null.
      */
     private String filterLdn(String ldn) {
 
@@ -153,13 +196,21 @@
                 if (pos >= 0) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(ldn.substring(0, pos));
-                    sb.append(replace);
+                    sb.append(replacementFor(i));
                     sb.append(ldn.substring(pos + search[i].length()));
                     ldn = sb.toString();
                 }
             }
         }
         return ldn;
+    }
+
+    /**
+     * Returns the replace-string for search token i: its own one when the action was built from a
+     * map of renames, otherwise the one shared by all tokens.
+     */
+    private String replacementFor(int i) {
+        return replacements != null ? replacements[i] : replace;
     }
 
     private void replaceChangedAttrs(Collection<Attribute> changedAttrs, MoDataWrapper moData) {
